The upcoming-trailer screen says almost nothing about what it is doing. A request that fails only shows a generic network toast, and the error code is thrown away. A reply the server marks as unsuccessful is dropped without a trace. An empty page cannot be told apart from the real end of the list. The database read logs under an unrelated tag and hits a null pointer when no rows come back. We want clear log output for each of these cases so that paging and booking-state problems can be traced from logcat. What users see must not change.

Today the screen writes to the log in exactly one place. That is the `Log.e("mDataDB", expects.toString())` call right after `dbHelper.findAll(Expect.class)`. Everything else either shows a toast or changes state without a word. When paging misbehaves, logcat shows nothing about which page was requested, what came back, or why the list stopped.

The database read has a specific flaw. `expects` is assigned straight from `findAll` and then used in the log call. If that call returns null, `expects.toString()` throws a NullPointerException. The catch block swallows it with `printStackTrace()`. So the only output is a stack trace that points at the logging line, not at the actual condition, which is that there are no stored rows. `expects` stays null either way. The adapter already guards with `expects != null` and then skips the name matching entirely. I want to keep that behaviour exactly: test for null before printing, log a warning that no rows are stored, and otherwise log the count and contents. In the catch I use `Log.e` with the exception, under the screen's own tag, in place of `printStackTrace()`. The stack trace still reaches the log, and the message says that nothing will be matched as already booked. As the existing comment on the field says, a real exception from `findAll` still leaves the initial empty list in place, so that comment stays true.

Take `findAll` returning null. Today that gives a NullPointerException trace and `expects == null`. Afterwards it gives one warning line and `expects == null`. Take a table with two rows. Today the rows are printed under "mDataDB". Afterwards the line reads "loaded 2 Expect rows: [...]" under the activity's tag.

In `onResponse` for request 99 there are three outcomes inside `isSucceed()` and one silent path outside it. For the non-empty branch, I log the page index, the page count, how many rows this reply added, and the total now held in `trailers`. That makes the clear-on-page-1 and append-afterwards behaviour visible. The `getPageIndex() > 1` empty branch calls `markNoMore()`, so I log that an empty later page ended paging. The final `else` switches to the no-data view. It covers both missing `getData()` and an empty first page, so its message says "without rows" and includes `listRefreshHelper.getPage()`, not a page index that may not exist. When `isSucceed()` is false, nothing happens today except `hideAll()`. I add an `else` that logs a warning with the current page and the raw JSON reply, because the parsed bean has no field I can rely on for a message. `hideAll()` stays after the whole block, so it still runs in every case.

`onError` receives `errmsg` and ignores it. I log the request number, `errmsg` and the current page before the toast. The toast text and its position stay the same. In the rollback branch I log the page the counter went back to, after `setPage`. For a failed first page of request 99 I add a warning. That path neither rolls back nor calls `onLoadFinished`, and according to the comment in `initViews` the loading overlay is not hidden by `onError`. That is exactly the state someone debugging a stuck spinner needs to know about. The comment about a failed first page getting only the toast has to be adjusted to mention the log entry.

Take request 99 failing on page 3 with some code n. Today the result is a toast and the page set to 2, with nothing logged. Afterwards, an error line reports request 99, errmsg n and page 3, then a warning reports the rollback to page 2, and the toast and the state change are the same as before. A failure on page 1 gives the error line plus the warning about the overlay, and still no state change.

I considered logging inside `onLoad` as well. The page is already recorded on every reply and every error, though, and the request side adds little beyond noise. I also considered logging the request 105 replies. The failure toast already shows the server message, and errors for that request now pass through the `onError` log, so I leave 105 alone. One private `TAG` constant keeps every message under the activity's name. No public names change, so the callback and click-listener classes that hold the activity and its adapter are unaffected.

A test should pin down a few things. A null return from `findAll` must leave `expects` null and must not throw. An unsuccessful 99 reply must still reach `hideAll()`. The page counter must move exactly as before on failures at page 1 and at page 3.

@@ -38,6 +38,8 @@
 
 public class OnLineActivity extends BaseActivity implements View.OnClickListener,
 		LoadCallback, HttpCallbacks.HttpCallback {
+
+	private static final String TAG = "OnLineActivity";
 
 	private ListView listView;
 	private TrailerAdapter trailerAdapter;
@@ -84,9 +86,13 @@
 		try {
 			// Read once when the screen is built; the adapter matches trailers against it by name.
 			expects = dbHelper.findAll(Expect.class);
-			Log.e("mDataDB", expects.toString());
+			if (expects == null) {
+				Log.w(TAG, "no Expect rows stored, book buttons are not matched by name");
+			} else {
+				Log.d(TAG, "loaded " + expects.size() + " Expect rows: " + expects);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading Expect rows failed, nothing is matched as already booked", e);
 		}
 	}
 
@@ -126,6 +132,10 @@
 						trailerAdapter = new TrailerAdapter();
 					}
 					trailers.addAll(MsgTrailerList.getData().getList());
+					Log.d(TAG, "page " + MsgTrailerList.getData().getPageIndex() + "/"
+							+ MsgTrailerList.getData().getPageCount() + " added "
+							+ MsgTrailerList.getData().getList().size() + " rows, "
+							+ trailers.size() + " held");
 					listRefreshHelper.updateAdapter(trailerAdapter);
 					// Example: getPage() 3 with a page count of 3 marks the list as having no more
 					// pages.
@@ -137,12 +147,19 @@
 					listView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
 				} else if (MsgTrailerList.getData() != null && MsgTrailerList.getData().getPageIndex() > 1) {
+					Log.d(TAG, "page " + MsgTrailerList.getData().getPageIndex()
+							+ " came back empty, no more pages");
 					listRefreshHelper.markNoMore();
 					listRefreshHelper.onLoadFinished();
 				} else {
+					Log.d(TAG, "reply without rows for page " + listRefreshHelper.getPage()
+							+ ", showing no-data view");
 					listView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "request 99 not succeeded for page " + listRefreshHelper.getPage()
+						+ ": " + list);
 			}
 			loadingHelper.hideAll();
 		} else if (request == 105) {
@@ -158,12 +175,17 @@
 
 	@Override
 	public void onError(int request, int errmsg) {
+		Log.e(TAG, "request " + request + " failed with errmsg " + errmsg
+				+ " while on page " + listRefreshHelper.getPage());
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
 		// A failed later page rolls the counter back by one, e.g. a failure on page 3 sets it to
-		// 2; a failed first page only gets the toast.
+		// 2; a failed first page only gets the toast and a log entry.
 		if (request == 99 && listRefreshHelper.getPage() > 1) {
 			listRefreshHelper.setPage(listRefreshHelper.getPage() - 1);
+			Log.w(TAG, "page request failed, rolled back to page " + listRefreshHelper.getPage());
 			listRefreshHelper.onLoadFinished();
+		} else if (request == 99) {
+			Log.w(TAG, "first page failed, loading tip is left showing");
 		}
 	}
 
